Tapping a quick template replaces the title, body and image URL at once, and whatever the admin has already typed is lost. One mistaken tap destroys a half-written broadcast. After a tap, the panel should offer, in Korean below the template buttons, a way to put all three fields back as they were. Trying several templates in a row should still lead back to the admin's own text. The offer should disappear once a field is changed after the tap, so that undoing never discards newer typing. Filling from a template should stay a single tap.

The click handler of each template button assigns `template.first`, `template.second` and `template.third` to `title.value`, `body.value` and `imageUrl.value`. It never reads those states first, so the old strings are gone as soon as the assignments run. The existing comment even says that a template with empty strings clears whatever was there. That is right for a template, but it leaves an admin who hits the wrong button with nothing to go back to.

Take a title of "Maintenance", a body of "Tonight at 10" and an empty image URL, and a template of "Notice", "Service update" and an empty URL. Today a tap leaves "Notice", "Service update" and an empty URL, and "Maintenance" and "Tonight at 10" exist nowhere in this class. With the new behaviour the tap produces the same three field values, but the earlier three are kept beside them. An undo button then writes "Maintenance", "Tonight at 10" and the empty URL back.

The obvious alternative is a confirmation dialog before overwriting. I decide against it because these are quick templates: a dialog would interrupt every deliberate tap on a filled form in order to catch the occasional wrong one. It would also make comparing two templates tedious. Undo costs nothing when the tap was intended, and the fill itself remains one tap.

The memory I need is small. `lastFill` holds a pair: the three strings from before the tap, and the template that replaced them. Keeping the template as well lets me tell whether the form is still exactly as the tap left it. If the admin applies "Notice" and then changes the title to "Notice 2", the current values no longer equal the stored template and the button disappears. Undoing at that point would throw away the newer typing, which is the same kind of loss I am trying to prevent. If the title is changed back to "Notice", the values match again and the offer returns, which is harmless.

Browsing needs its own rule. Suppose the admin has typed a draft, taps template A and then template B without editing in between. If the second tap simply recorded the current fields, undo would return A's text and the draft would be lost after all. So when the fields still equal the stored template, the handler carries the earlier draft forward and only updates the template half of the pair. Tapping A twice is covered by the same rule. If A was edited before B is tapped, the edited text becomes the new draft, because it is now the admin's latest work. This is a single level of undo, which seems enough for a form with three fields.

Two small cases follow from the condition on the button. If the draft already equals the template, undo would change nothing, so it is not offered. If the form was empty before the tap, undo empties it again, which is a faithful return to the earlier state, so I do not treat it specially.

Placement matters more than it first seems. A button that appears beside or under the heading could push the template buttons down just after a tap, and a second tap could then land on the wrong one. Drawing it after the loop leaves the template buttons where they are. The price is that with a long list the admin may have to scroll to reach it.

The remembered handler is currently keyed on `template` alone. It now also uses `lastFill`, so `lastFill` becomes a key too. `lastFill` is itself remembered against the three state holders, so if a caller ever passes different holders, the record starts fresh and the handlers are rebuilt with it. I use plain `remember`, so the record does not survive activity recreation; the fields then keep whatever the caller preserves, and only the undo offer is lost. The panel also starts reading the three fields once a tap is on record, so later typing recomposes it, which is cheap for a short column. The opening comment says that the class only assigns the states, so that sentence has to change, as does the note about an empty list.

A Compose UI test should pin down four things: a tap followed by undo restores all three strings; a draft followed by A, B and undo returns the draft and not A; editing a field after a tap hides the undo button; and no undo button is present before the first tap or after an undo. Checking the image URL along with the two text fields is worthwhile, because it is the easiest of the three to forget.

@@ -1,8 +1,9 @@
 /*
  * Draws a headed column with one full-width outlined button per template. Tapping a button writes
  * that template's three strings into the three MutableState holders the caller passes in, so
- * composables reading those states recompose with the template's values. The caller owns the
- * states, and this class only assigns them.
+ * composables reading those states recompose with the template's values. While the states still
+ * hold that template, a button below the list puts back the strings it replaced. The caller owns
+ * the states; this class reads and assigns them, and keeps only the strings needed for the undo.
  */
 package com.lanrivan.spiderdesk.ui.admin
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,11 +27,16 @@
 
 /**
  * Each entry pairs a button label with a Triple ordered as title, body, image URL; an empty list
- * renders only the heading.
+ * renders only the heading, plus the undo button while an earlier fill can still be undone.
  */
 internal class BroadcastNotificationTemplates(private val templates: List<Pair<String, Triple<String, String, String>>>, private val title: MutableState<String>, private val body: MutableState<String>, private val imageUrl: MutableState<String>) {
     @Composable
     operator fun invoke() {
+        // The fields before the last template tap, paired with the template that replaced them;
+        // null before the first tap and after an undo.
+        val lastFill = remember(title, body, imageUrl) {
+            mutableStateOf<Pair<Triple<String, String, String>, Triple<String, String, String>>?>(null)
+        }
         Column(
             modifier = Modifier
                 .padding(12.dp)
@@ -46,13 +54,16 @@
             templates.forEach { (label, template) ->
                 OutlinedButton(
                     // Fills title, body and image URL from the chosen template
-                    onClick = remember(template) {
+                    onClick = remember(template, lastFill) {
                         {
+                            // Moving on from an untouched template keeps the draft from before it.
+                            val current = readFields()
+                            val previous = lastFill.value
+                            val draft = if (previous != null && previous.second == current) previous.first else current
                             // Every field is overwritten, so a template with empty strings clears
                             // whatever text was there before.
-                            title.value = template.first
-                            body.value = template.second
-                            imageUrl.value = template.third
+                            writeFields(template)
+                            lastFill.value = draft to template
                         }
                     },
                     modifier = Modifier
@@ -69,6 +80,32 @@
                     modifier = Modifier.height(4.dp)
                 )
             }
+            // Drawn last so that its appearance does not move the template buttons. Hidden once a
+            // field is edited, because undoing would then discard the newer text.
+            val fill = lastFill.value
+            if (fill != null && fill.first != fill.second && readFields() == fill.second) {
+                TextButton(
+                    onClick = {
+                        writeFields(fill.first)
+                        lastFill.value = null
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                ) {
+                    Text(
+                        text = "템플릿 적용 취소"
+                    )
+                }
+            }
         }
     }
+
+    // Both helpers use the same order as the templates: title, body, image URL.
+    private fun readFields() = Triple(title.value, body.value, imageUrl.value)
+
+    private fun writeFields(fields: Triple<String, String, String>) {
+        title.value = fields.first
+        body.value = fields.second
+        imageUrl.value = fields.third
+    }
 }
